A work package carries its notify time, resume time and time of last move only as text, so a caller holding one cannot ask it anything about time. Worklist code has to parse those strings itself to find packages whose notification is overdue, whose suspension should have ended, or that nobody has moved since a certain date. The package should answer these three questions for a moment the caller supplies. A time that was never set counts as not reached, and text that is not a timestamp must be reported clearly. Existing getters and setters keep working exactly as they do.

The package stores its three time values as plain strings, and the comment above those fields says outright that nothing here parses, orders or compares them. The getters hand the text back and getNotifyState and getSuspendState return bare flags. So the object holds everything needed to say whether a notification is overdue or a suspension has run out, yet it leaves the last step to whoever reads it. Each reader then needs its own parsing, its own rule for an unset value and its own opinion about the boundary.

The strings do have a recognisable source. The query service fills them by calling toString on the time objects of the underlying work package, for instance with getNotifyTime().toString(). Those objects are probably timestamps whose text follows the java.sql.Timestamp form, year-month-day, a space, then hours, minutes, seconds and a fraction. That still has to be checked against the real type, because a subclass with its own toString would produce text the new methods refuse. I take the standard form as the contract and write it into the field comment, so the expectation is stated in one place.

Converting the fields themselves to Timestamp would be the more obvious modelling, but it is the wrong trade here. The setters accept any string today and the getters return it unchanged, and callers depend on that round trip. Changing the field types would also change what a serialized package contains. Parsing inside the setters is no better, since a value that is accepted now would start to fail at the moment of loading. I therefore keep the strings as they are and interpret them only when a question is asked.

The questions are three boolean methods: isNotifyDue, isResumeDue and isUnmovedSince. Each takes a Date rather than reading the clock. A caller going through a whole worklist can then judge every package by the same instant, and a test can pick its moment freely. Taking java.util.Date means a Timestamp can be passed too. Returning parsed timestamps instead would still leave the null rule and the comparison to each caller, which is the awkward part I want to remove.

The flags belong in two of the answers. A notification that has already put the package into the notify state is no longer outstanding, so isNotifyDue is true only while notifyState is false. A resume time matters only for a package that is actually suspended, so isResumeDue requires suspendState. The resume list is a separate matter: the package has no way of knowing whether the things on it have arrived, so isResumeDue speaks about the time alone, and its comment says so.

Take a package with notifyTime "2003-05-12 09:30:00.0" and notifyState false. At present it can only return that string and false, whether it is 09:15 or 09:45 that day. With the new method, asking as of 09:15 gives false, 09:45 gives true, and exactly 09:30:00 also gives true, because the comparison is at-or-before. Comparing text would be fragile here: "2003-05-12 09:30:00" and "2003-05-12 09:30:00.0" name the same instant but are different strings, while both parse to the same millisecond value.

The same inclusive rule suits the last move. If timeLastMoved is "2003-05-01 08:00:00.0" and the cutoff is that very instant, the package has not been moved after it, so isUnmovedSince returns true. With a cutoff of 30 April it returns false. A package with no recorded move also returns false; I would rather leave it out of a stale list than claim something the data does not support.

Null and blank text both count as unset and make every answer false. Text that is present but unreadable is different, because quietly returning false would hide a package that never becomes due. With notifyTime "05/12/2003 09:30" the method throws an IllegalArgumentException reading "notifyTime is not a timestamp: 05/12/2003 09:30", which names the property as well as the value. The flag is tested first, so a package already in the notify state, or one that is not suspended, answers false without its text being read at all.

Two limits follow from the text form. It carries no zone, so parsing uses the default zone of the running machine; if the strings were produced under another zone, the answer is off by the difference. Comparison is also in milliseconds, so any finer fraction is cut off, and a time can count as reached a fraction of a millisecond early. Neither matters for due dates in a workflow, but the zone deserves its place in the comment.

Serialization needs a deliberate look, since the class implements Serializable. No instance field is added, removed or retyped, so the data written stays the same. New public methods do, however, alter the version id that Java computes when a class does not declare one. If that default is in use here, packages serialized by the older class will not load into the newer one, and both ends of a remote call must be updated together. Whether anyone stores packages that way still has to be checked before release.

Tests should pin the boundary for all three methods: just before, exactly at and just after. They should cover null and blank values, the message for unreadable text, and unreadable text behind a flag that already settles the answer. Since the flags have no public setter, the tests for the suspended and already notified cases belong in the same package. One more assertion should confirm that a setter still accepts arbitrary text and that the getter returns it untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds a work package's state: priority, instance number, process and work node names, owner, the
  * user and time of the last move, notify and resume times, two PID strings, an attached CMBItem
- * and a resume list. It is a plain serializable bean with no checks, and all times are kept as the
- * strings they were set to.
+ * and a resume list. It is a plain serializable bean whose setters check nothing, and all times are
+ * kept as the strings they were set to. Those strings are read as points in time only when a caller
+ * asks whether the notify time, the resume time or the last move lies at or before a given date.
  */
 package com.ibm.mm.beans.workflow;
 
 import com.ibm.mm.beans.CMBItem;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 
 public class CMBWorkPackageICM implements Serializable {
 
@@ -27,7 +30,9 @@
   private String pidString = null;
   private String itemPidString = null;
   /**
-   * The time values are stored exactly as given; nothing here parses, orders or compares them.
+   * The time values are stored exactly as given; no setter parses or rejects them. isNotifyDue,
+   * isResumeDue and isUnmovedSince expect the form that java.sql.Timestamp.toString writes,
+   * yyyy-mm-dd hh:mm:ss with an optional fraction, and read it in the default time zone.
    */
   private String timeLastMoved = null;
   private String notifyTime = null;
@@ -87,11 +92,35 @@
 
   public boolean getNotifyState() { return notifyState; }
 
+  /**
+   * Tells whether a notification is outstanding: the notify time is at or before asOf and the
+   * package is not in the notify state yet. Without a notify time the answer is false.
+   *
+   * @param asOf the moment to judge by, not null
+   * @return true if the notify time has been reached and the notify state is still false
+   * @exception IllegalArgumentException if the notify time is needed but is not a timestamp
+   */
+  public boolean isNotifyDue(Date asOf) {
+    return !notifyState && isReached("notifyTime", notifyTime, asOf);
+  }
+
   public int getInstance() { return instance; }
 
   public void setInstance(int instance) { this.instance = instance; }
 
   public boolean getSuspendState() { return suspendState; }
+
+  /**
+   * Tells whether a suspended package has reached its resume time. Only the time is considered,
+   * not the resume list. Without a resume time the answer is false.
+   *
+   * @param asOf the moment to judge by, not null
+   * @return true if the package is suspended and its resume time is at or before asOf
+   * @exception IllegalArgumentException if the resume time is needed but is not a timestamp
+   */
+  public boolean isResumeDue(Date asOf) {
+    return suspendState && isReached("resumeTime", resumeTime, asOf);
+  }
 
   public String getResumeTime() { return resumeTime; }
 
@@ -108,4 +137,34 @@
   public String getTimeLastMoved() { return timeLastMoved; }
 
   public void setTimeLastMoved(String timeLastMoved) { this.timeLastMoved = timeLastMoved; }
+
+  /**
+   * Tells whether the package has stayed where it is since the cutoff. Without a recorded last
+   * move the answer is false.
+   *
+   * @param cutoff the moment to judge by, not null
+   * @return true if the last move took place at or before the cutoff
+   * @exception IllegalArgumentException if the time of the last move is not a timestamp
+   */
+  public boolean isUnmovedSince(Date cutoff) {
+    return isReached("timeLastMoved", timeLastMoved, cutoff);
+  }
+
+  /** Compares in milliseconds; a time that is not set is never reached. */
+  private static boolean isReached(String property, String value, Date asOf) {
+    Timestamp time = parseTime(property, value);
+    return time != null && time.getTime() <= asOf.getTime();
+  }
+
+  /** Returns null for a null or blank value; the property name is used in the error text only. */
+  private static Timestamp parseTime(String property, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(value.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(property + " is not a timestamp: " + value);
+    }
+  }
 }
